Every page in the access flow repeats the same block to open the document and head, write the styles and open the body. The pages with a top image repeat that code as well, and each translated title or message is fetched with its own null check. A change to the head, the image markup or the lookup has to be made by hand in several places, and one page can easily be missed. Each of these three things should be stated once and used by all pages. The generated HTML must stay exactly as it is, including what happens when a translation is missing.

Five page builders start with the same nine calls: writeDocumentStart, openHead, writeCharset, writeViewport, openStyle, appendStyles, closeStyle, closeHead and openBodyWithClass. Only the last takes an argument, and only that argument differs: user-add for the sign-up form, user-access for both the device-id screen and the access-code screen, user-registered for the confirmation and user-list for the list. The list page has a stray blank line after appendStyles, but the sequence is the same.

Right after that opening, three of the pages read the top-image setting and, if it is non-blank, write an image-block div around an img tag. The three copies match down to the class names and the call to resolveImagePath. The only difference is an extra space inside one of the getString calls, which means nothing to the compiler.

The third repetition is the translation lookup. The code asks the project's translations for a key, checks the result for null and then takes getFirstNonBlank. This occurs for four titles, for three messages that the page builders fetch themselves, and once more in the method that writes a text block. Most copies spread it over a default assignment, a var, an if and a second assignment, while the access-code title uses a conditional expression for the same thing.

None of this is wrong today, but it is fragile. Adding one more element to the head, for instance, means five matching changes, and a page that is missed still compiles and still renders. It simply looks slightly different from the others. The image block has the same weakness in three places, and the lookup has it in eight.

I want three small private methods. openAccessPage takes the body class and makes the nine calls in their present order. appendTopImage takes the project and writes the image block under the present condition. lookUpText takes the project, a key and a fallback, and returns either the first non-blank string or the fallback. Two of them take a Project, which keeps them clearly tied to this class and away from the general HTML calls it inherits.

It is tempting to go further and have one method write the opening, the image and the title together. The pages do not agree closely enough for that. The list page has neither image nor title, and the access-code screen has a title but no image. A combined method would need flags for those cases, and each page would be harder to read than three plain calls in a row.

The titles also differ in how they are written. The sign-up form passes its title through divWithText even when the translation is missing, and the access-code screen likewise always writes its title div. The device-id and confirmation pages write the div only when the title is non-blank. So I share only how the text is found and leave each page to decide what to do with it. Folding the writing in as well would either add or drop an empty div somewhere.

Moving the opening into the parent builder is another option, but the sequence includes appendStyles, which probably depends on this class's access to the project's style rules. The image block depends on project settings in the same way. The parent looks like a general HTML writer and should probably stay unaware of both, so private methods here are the better fit.

The fallback of lookUpText needs care. In the present code the default survives only when getLanguageStrings returns null. If the set exists, whatever getFirstNonBlank returns is used, even when that is blank. A helper that also fell back on blank text would look friendlier, but it would change the message screens: a project with a present but empty Access_Input_Info would suddenly get the device-id placeholder as its message. The new method therefore tests only for null, and its comment says so.

Take the device-id screen with no Access_Input_Info translation. At present message starts as "%device-id%", messageSet is null and the value is kept. With the new lines, lookUpText gets a null set and returns its third argument, again "%device-id%". If the translation holds "Your id: %device-id%", both forms give that text. The access-code screen behaves alike with "%access-code%" as its fallback, while titles and the confirmation message fall back to an empty string.

For the access-code title, a missing Access_Show_Code_Title gives an empty string now, and the page writes a title div with nothing in it. Afterwards lookUpText returns the same empty string and the untouched line below writes the same empty div. For the image, a blank top-image setting writes nothing in either form, and a setting such as logo.png goes through resolveImagePath into the same img tag with the class top-image.

Order matters because these methods append to a growing document. The opening still comes before the image, and the image before the title, in every page that has them. On the confirmation page the message is still fetched after the title is written, and it stays a plain local variable, since the following code may replace it once the user's placeholders are filled. No public signature changes. The dialog that shows the device-id screen keeps calling buildUserAccessPage with its code, and the registration test keeps its calls to the sign-up and list builders.

One comment has to move with the code. The sign-up form currently explains when the image block is written and what resolveImagePath does; that belongs on appendTopImage, where it holds for all three callers. The comments about the placeholder defaults stay where they are, because each still describes the line beneath it and the reason for that particular fallback. The remark on the sign-up title also stays true, since that page still writes its div unconditionally.

A test should compare whole documents from before and after for each of the five builders, since identical output is the entire promise. The cases worth pinning down are a blank and a filled top-image setting, a missing title on both a page that omits the div and one that keeps it, and a message key that is missing as against one that is present but blank. The last pair guards the null-only fallback, which is the detail a later cleanup would most easily break.

@@ -49,6 +49,47 @@
 
 
   /**
+   * Writes everything that comes before the content of a page: the document start, a head with
+   * charset, viewport and styles, and the opening body tag with the given class.
+   */
+  private void openAccessPage ( final String bodyClass )
+    {
+    writeDocumentStart();
+    openHead();
+    writeCharset();
+    writeViewport();
+    openStyle();
+    appendStyles();
+    closeStyle();
+    closeHead();
+    openBodyWithClass ( bodyClass );
+    }
+
+
+  /**
+   * Writes the image block only when the top-image setting is non-blank; resolveImagePath turns
+   * the setting into the src value.
+   */
+  private void appendTopImage ( final Project project )
+    {
+    String imageName = project.getSettings().getString ( "top-image" );
+    if ( StringUtils.isNotBlank ( imageName ) )
+      appendLine ( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath ( imageName ) + "\" /></div>" );
+    }
+
+
+  /**
+   * Returns the first non-blank string of the translation with the given key. The fallback is used
+   * only when the key is missing, not when the translation exists but is blank.
+   */
+  private String lookUpText ( final Project project, final String key, final String fallback )
+    {
+    var strings = project.getTranslations().getLanguageStrings ( key );
+    return strings != null ? strings.getFirstNonBlank() : fallback;
+    }
+
+
+  /**
    * Looks up a translation by key and takes its first non-blank string. If that text is non-blank,
    * it is rendered with renderMarkup and each resulting line is wrapped in its own div inside a
    * container of the given class. A missing key or blank text writes nothing, not even the
@@ -56,10 +97,7 @@
    */
   private void appendTextBlock ( final Project project, final String key, final String divClass )
     {
-    String text = "";
-    var block = project.getTranslations().getLanguageStrings ( key );
-    if ( block != null )
-      text = block.getFirstNonBlank();
+    String text = lookUpText ( project, key, "" );
     if ( StringUtils.isNotBlank ( text ) )
       {
       appendLine ( "<div class=\"" + divClass + "\">" );
@@ -251,26 +289,11 @@
     {
     Project project = getApp().getSettingsStore().getProject();
 
-    writeDocumentStart();
-    openHead();
-    writeCharset();
-    writeViewport();
-    openStyle();
-    appendStyles();
-    closeStyle();
-    closeHead();
-    openBodyWithClass ( "user-add" );
-
-    // The image block is written only when the top-image setting is non-blank; resolveImagePath
-    // turns the setting into the src value.
-    String imageName = project.getSettings().getString ( "top-image"  );
-    if ( StringUtils.isNotBlank ( imageName ) )
-      appendLine ( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath ( imageName ) + "\" /></div>" );
-
-    String title = "";
-    var titleSet = project.getTranslations().getLanguageStrings ( "Access_Add_User_Title" );
-    if ( titleSet != null )
-      title = titleSet.getFirstNonBlank();
+    openAccessPage ( "user-add" );
+
+    appendTopImage ( project );
+
+    String title = lookUpText ( project, "Access_Add_User_Title", "" );
     // The title div is written even when the translation is missing, whereas the access and
     // registration pages leave out a blank title.
     appendLine ( divWithText ( "title", title ) );
@@ -371,24 +394,11 @@
     {
     Project project = getApp().getSettingsStore().getProject();
 
-    writeDocumentStart();
-    openHead();
-    writeCharset();
-    writeViewport();
-    openStyle();
-    appendStyles();
-    closeStyle();
-    closeHead();
-    openBodyWithClass ( "user-access" );
-
-    String imageName = project.getSettings().getString ( "top-image" );
-    if ( StringUtils.isNotBlank ( imageName ) )
-      appendLine ( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath ( imageName ) + "\" /></div>" );
-
-    String title = "";
-    var titleSet = project.getTranslations().getLanguageStrings ( "Access_Input_Title" );
-    if ( titleSet != null )
-      title = titleSet.getFirstNonBlank();
+    openAccessPage ( "user-access" );
+
+    appendTopImage ( project );
+
+    String title = lookUpText ( project, "Access_Input_Title", "" );
     if ( StringUtils.isNotBlank ( title ) )
       appendLine ( "<div class=\"title\">" + title + "</div>" );
 
@@ -399,10 +409,7 @@
 
     // The default is just the placeholder, so without an Access_Input_Info translation the message
     // is the device-id block alone.
-    String message = "%device-id%";
-    var messageSet = project.getTranslations().getLanguageStrings ( "Access_Input_Info" );
-    if ( messageSet != null )
-      message = messageSet.getFirstNonBlank();
+    String message = lookUpText ( project, "Access_Input_Info", "%device-id%" );
 
     String deviceIdBlock = openDiv ( "device-id-block" );
     String shareBlock = openDiv ( "share-icon-float-right" );
@@ -452,31 +459,15 @@
     {
     Project project = getApp().getSettingsStore().getProject();
 
-    writeDocumentStart();
-    openHead();
-    writeCharset();
-    writeViewport();
-    openStyle();
-    appendStyles();
-    closeStyle();
-    closeHead();
-    openBodyWithClass ( "user-registered" );
-
-    String imageName = project.getSettings().getString ( "top-image" );
-    if ( StringUtils.isNotBlank ( imageName ) )
-      appendLine ( "<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath ( imageName ) + "\" /></div>" );
-
-    String title = "";
-    var titleSet = project.getTranslations().getLanguageStrings ( "Access_Registration_Completed_Title" );
-    if ( titleSet != null )
-      title = titleSet.getFirstNonBlank();
+    openAccessPage ( "user-registered" );
+
+    appendTopImage ( project );
+
+    String title = lookUpText ( project, "Access_Registration_Completed_Title", "" );
     if ( StringUtils.isNotBlank ( title ) )
       appendLine ( "<div class=\"title\">" + title + "</div>" );
 
-    String message = "";
-    var messageSet = project.getTranslations().getLanguageStrings ( "Access_Registration_Completed_Message" );
-    if ( messageSet != null )
-      message = messageSet.getFirstNonBlank();
+    String message = lookUpText ( project, "Access_Registration_Completed_Message", "" );
     // The message may hold %key% placeholders filled from the user's details; a null user leaves
     // them as literal text.
     if ( user != null )
@@ -509,18 +500,9 @@
     {
     Project project = getApp().getSettingsStore().getProject();
 
-    writeDocumentStart();
-    openHead();
-    writeCharset();
-    writeViewport();
-    openStyle();
-    appendStyles();
-    closeStyle();
-    closeHead();
-    openBodyWithClass ( "user-access" );
-
-    var titleSet = project.getTranslations().getLanguageStrings ( "Access_Show_Code_Title" );
-    String title = titleSet != null ? titleSet.getFirstNonBlank() : "";
+    openAccessPage ( "user-access" );
+
+    String title = lookUpText ( project, "Access_Show_Code_Title", "" );
     appendLine ( "<div class=\"title\">" + title + "</div>" );
 
     // Unlike buildUserAccessPage, there is no blank check here, so the value goes straight to
@@ -529,10 +511,7 @@
 
     // The default is the bare placeholder, so with no Access_Show_Code_Message translation the
     // page body is only the code block.
-    String message = "%access-code%";
-    var messageSet = project.getTranslations().getLanguageStrings ( "Access_Show_Code_Message" );
-    if ( messageSet != null )
-      message = messageSet.getFirstNonBlank();
+    String message = lookUpText ( project, "Access_Show_Code_Message", "%access-code%" );
     String deviceIdBlock = openDiv ( "" );
     String shareBlock = openDiv ( "share-icon-float-right" );
     String shareUrl = "<img src=\"" + getShareIconName() + "\" />";
@@ -572,16 +551,7 @@
    */
   public String buildUserListPage ( final UserList users )
     {
-    writeDocumentStart();
-    openHead();
-    writeCharset();
-    writeViewport();
-    openStyle();
-    appendStyles();
-
-    closeStyle();
-    closeHead();
-    openBodyWithClass ( "user-list" );
+    openAccessPage ( "user-list" );
 
     for ( User user : users )
       {
